When PDF417 data does not fit at a module width of 1, the size check throws as it should, but the creator is left changed: the requested width has doubled and the module width has become 2. If the caller then shortens the data and tries again on the same object, the symbol is sized at twice the scale that was asked for, with no error. A failed size check should leave the width and module settings exactly as the caller set them, so a retry behaves like a first attempt. Successful calls must give the same results as today.

The fault is in how checkSize prepares its input. Before it asks EncodeBarcode anything, it corrects the module width in place: a value of 0 becomes 3, and a value of 1 becomes 2 with m_iWidth doubled to match. It also sets m_iModuleHeight to 3. These are the object's own fields, and the first two hold what the caller asked for. The comment on the module width 1 case says both values are scaled back at the end, but a nonzero iRet throws PrintBarCodeException well before the end. The only record that a scale-back is owed is the local iOrgModuleWidth, and that is lost with the exception.

Take a requested width of 100 and a module width of 1, with data that is too long. Under the present lines the check runs with 200 and 2, returns nonzero, and the exception leaves m_iWidth at 200 and m_iModuleWidth at 2. If the caller passes shorter data to the same object, the module width is now 2, so neither branch is taken, iOrgModuleWidth stays 0 and nothing is scaled back. The size that comes out is for module 2 within 200 dots, although the request was module 1 within 100. If the caller sets only the module width to 1 again before the retry, the width doubles a second time, to 400.

With the new lines, the same first call still hands 200 and 2 to the check, but those values live in the locals iWidth and iModuleWidth. When the check fails, the fields still read 100 and 1. The retry starts from 100 and 1, sends 200 and 2 once more, and sets iOrgModuleWidth to 1, so the scale-back applies as it would on a first attempt.

The obvious alternative is to undo the doubling just before the throw. I prefer not to, because it repeats the scale-back in a second place and covers only the iRet branch. If EncodeBarcode.checkSize or one of the setters on BcodeInfStruct threw something itself, the fields would still be left altered. Working on copies means there is nothing to undo, and the existing remark that no field is updated on a nonzero result becomes true, where today it is wrong for module widths 0 and 1.

The module width 0 case deserves the same treatment even though it does less harm. Today a failure turns 0 into 3, and a retry would use 3 either way, so the printed result does not differ. Still, the unset state is lost, and leaving that case on the field would make the rule harder to state. The height default moves too: the fallback for an unset height reads m_iModuleHeight, so it has to read the local iModuleHeight, which is also 3. If it kept reading the field, it would pick up whatever value was there before the call.

On the successful path I expect no difference. The values passed to setModuleWidth, setModuleHeight and setWidth are the same numbers as before, and the fields take the returned width, height and module sizes only once the check has passed. The scale-back at the end keeps working on those returned values, so it needs no change. A successful call still replaces the caller's width with the returned one. That is existing behaviour, and I leave it alone, since callers probably read the final size from there.

CodeFactory refers to this class by appending its name to a string, so it is probably instantiated by name. No signature, exception type or message changes here, so that lookup is unaffected. What a caller can notice is that, after a failure, the width reads back as it was requested and not doubled, and a retry on the same object is sized from the settings as requested.

A test should set a width of 100 and a module width of 1, pass data too long to fit, expect PrintBarCodeException, and then assert that the width is still 100. It should next pass short data to the same object and compare the width, height and command bytes with those from a fresh object given the same settings. A third case, with module width 3 and data that fits, guards the ordinary path. How much data counts as too long depends on EncodeBarcode, so that length has to be checked against the library.

@@ -449,6 +449,7 @@
 	/**
 	 * 2次元コードサイズ計算。
 	 * オプション情報からサイズを計算し、幅、高さ、モジュール幅、行数、列数を決定します。
+	 * サイズに収まらず例外をスローする場合、設定済みの幅とモジュールサイズは変更しません。
      *
      * @param abyBarCodeData   バーコードのデータが入ったバイト配列
      *
@@ -467,21 +468,25 @@
 		int		iColumnCount = 0 ;
 		int		iHeight = 0 ;
 		int		iOrgModuleWidth = 0;
+		// The corrections below are made on working copies, so that a failed size check leaves
+		// the width and module sizes as they were and the same object can be used again.
+		int		iModuleWidth	= m_iModuleWidth;
+		int		iWidth			= m_iWidth;
 
 		// モジュール幅の補正
-		if( m_iModuleWidth == 0 ){
+		if( iModuleWidth == 0 ){
 			// A module width of 0 means none was set, and it defaults to 3 dots.
-			m_iModuleWidth = 3;
-		}else if( m_iModuleWidth == 1 ){
+			iModuleWidth = 3;
+		}else if( iModuleWidth == 1 ){
 			// A module width of 1 is checked as 2 with the requested width doubled, and both are
 			// scaled back at the end; for example, width 100 is checked as 200 at module 2.
 			iOrgModuleWidth = 1 ;
-			m_iModuleWidth	= 2 ;
-			m_iWidth		= 2 * m_iWidth ;	/* サイズの変換 */
+			iModuleWidth	= 2 ;
+			iWidth			= 2 * iWidth ;	/* サイズの変換 */
 		}
 
 		// モジュール高さの補正
-		m_iModuleHeight = 3;
+		int		iModuleHeight	= 3;
 
 		/*-------------------------------------------------------------------*
 		 * オプション情報から誤り訂正レベル、行数、列数などを求めて、
@@ -533,7 +538,7 @@
 			// An unset height falls back to the module height of 3. A height of 1 is sent to the
 			// size check as 2 and is scaled back after the check.
 			if (m_iOptionHeight == -1) {
-				iHeight = m_iModuleHeight;
+				iHeight = iModuleHeight;
 			}else{
 				iHeight = m_iOptionHeight;
 			}
@@ -541,27 +546,27 @@
 	          iHeight = 2;
 	        }
 
-			// The type code, each option and the current width all go into one BcodeInfStruct,
+			// The type code, each option and the working width all go into one BcodeInfStruct,
 			// whose width, height and module sizes are read back after EncodeBarcode.checkSize
 			// returns.
 			bis.setType(257);
 			bis.setErrCrctLvlType(iErrLevelType );
 			bis.setErrCrctLvl( iErrLevel );
-			bis.setModuleWidth( m_iModuleWidth );
+			bis.setModuleWidth( iModuleWidth );
 			bis.setModuleHeight( iHeight );
 			bis.setColumn( iColumnCount );
 			bis.setRow( iRowCount );
 			bis.setOption( iCompactMode );
-			bis.setWidth(m_iWidth);
+			bis.setWidth( iWidth );
 			iRet =  eb.checkSize(bis, abyBarCodeData );
 			// Any nonzero result from the size check becomes the "too big" PrintBarCodeException,
-			// and no field is updated.
+			// and no field is updated, including for a module width of 0 or 1.
 			if( iRet != 0 ){
 				throw new PrintBarCodeException(
 					1004, "\"data\" is too big to fit in the form.");
 			}
-			// These overwrite the caller's width and module width with the values the check
-			// returned.
+			// Only after a passed check are the caller's width and module width overwritten, with
+			// the values the check returned.
 			m_iWidth		= bis.getWidth();
 			m_iHeight		= bis.getHeight();
 
